The entitlement factory insists on an SQL identifier only when it is handed an entitlement identifier. When an entity or resource carries an identifier from another store, the casts fail with a bare runtime error that no method declares. In one of those methods this happens after a connection has already been taken. A missing identifier slips into the query unchecked. Every lookup should reject an unusable entity, resource or entitlement identifier the same way, with the store-type exception naming which kind was wrong, and before touching the database. The repeated query-building and row conversion should stop drifting apart between methods.

Six public methods build a small HashMap query, take an SQLConnection and turn what comes back into an entitlement or an identifier. Three of them receive an entitlement identifier directly: getEntitlementByUniqueIdentifier, getEntityUIDForEntitlementUID and getResourceUIDForEntitlementUID. Each of these opens with the same instanceof test and throws InvalidStoreTypeException with the text "Entitlement UniqueIdentifier not of type SQLUniqueIdentifier". The other three work from an Entity and possibly a Resource: getEntitlementForResource, doesEntityHaveEntitlements and getForParentGroups. They never test anything. They just write (SQLUniqueIdentifier)entity.getUniqueIdentifier() and the same for the resource.

That gap is the problem. If an entity or resource comes from a different data store, its identifier is some other UniqueIdentifier implementation, and the cast throws ClassCastException. The caller gets no DataStoreException and no InvalidStoreTypeException, only an unchecked error that the method signatures do not mention. In doesEntityHaveEntitlements the cast sits inside the try, after sqlFactory.getSQLConnection() has run. The finally still frees the connection, but a pooled connection is checked out for a call that could never succeed. A null identifier is worse in a different way. The cast lets null through, so the query map carries ENTITY_ID or RESOURCE_ID mapped to null, and what happens next depends on how the connection treats a null parameter. For an entitlement identifier the file already treats null as invalid, because instanceof is false for null.

Take a concrete case. An entity whose identifier belongs to another store is passed to doesEntityHaveEntitlements. Today a connection is taken, the cast throws ClassCastException, the connection is freed, and the exception escapes. After the change, no connection is taken and the caller receives InvalidStoreTypeException with the message "Entity UniqueIdentifier not of type SQLUniqueIdentifier". Now take getForParentGroups with a resource whose identifier is null. Today the map gets RESOURCE_ID→null and the query runs. After the change it fails up front with "Resource UniqueIdentifier not of type SQLUniqueIdentifier". The task has to state that second difference openly, because a caller that used to pass null will now get an exception.

I want one rule for all identifiers, so the fix is a single private conversion, toSQLIdentifier, that takes a UniqueIdentifier and a word for what it identifies. It returns it as an SQLUniqueIdentifier or throws InvalidStoreTypeException with "<kind> UniqueIdentifier not of type SQLUniqueIdentifier". For the kind "Entitlement" this yields exactly today's message, so the three methods that already validate keep their text, character for character. For entities and resources the message names the kind that was wrong, which is the one piece of information a caller needs.

The duplication around that check is the other half. The map for an entitlement-by-id lookup is built identically in three places. The entity-plus-resource map is built in two places, once with local variables and once with casts inlined into put calls. The entity-only map is built once, partly inside the try. The row-to-entitlement conversion, new SQLEntitlement with the ALLOW flag cast to Boolean, appears three times in slightly different shapes. I am adding three small query builders: byEntitlementId, byEntity and byEntityAndResource. Each one validates as it fills the map, so building a query and checking its identifiers cannot drift apart again. A toEntitlement helper gives the single place where a row becomes an entitlement. The query keys stay "ID", "ENTITY_ID" and "RESOURCE_ID" exactly as they are, so nothing the connection layer or the stored schema relies on shifts.

I considered a bigger helper that also owns the connection, taking the query, fetching the SQLEntry and freeing the connection. That would remove more repetition. But it would mean reading attributes from an SQLEntry after its connection has been freed. In this file every read of an entry happens while its connection is still held, and in the list method while the result set is still open. Whether an entry is a detached copy is not something this class should start assuming. So connection handling stays where it is, and each public method keeps its own try/finally. Only the pure parts, validation, query construction and conversion, move into helpers.

In getEntitlementByUniqueIdentifier the returned entitlement keeps using the caller's uid. I pass uid, not the entry's identifier, to toEntitlement, and the existing comment saying so stays true. In getEntitlementForResource and in the loop of getForParentGroups the identifier still comes from entry.getUniqueIdentifier(). toEntitlement takes the identifier as an argument for exactly this reason: the two sources differ on purpose, and the helper should not quietly pick one.

The two "UID for entitlement UID" methods keep their separate treatment of the result. The entity identifier read from the row still gets setObjectClassIdentifier(UniqueIdentifier.ENTITY). The resource identifier is still returned untouched, as its comment says. Only their opening validation and map construction change. The local entityUID and resourceUID declarations stay, since the bodies below assign them.

doesEntityHaveEntitlements changes shape slightly. The query is now built, and the entity identifier validated, before getSQLConnection is called. The local entityUID disappears because nothing else reads it. The count comparison, count > 0, and the boolean result stay as they are. getForParentGroups keeps its odd contract. It returns null rather than an empty list when the result set is null or empty, still passes level through untouched, and still abandons the result set before freeing the connection. The NoSuchEntryException-to-DataStoreException translation inside the loop stays around the conversion call.

In byEntityAndResource I check the resource before the entity. Both existing call sites read the resource identifier first, so when both are wrong the caller keeps hearing about the resource. The header comment at the top of the file currently says every method takes a connection. With private helpers that is no longer literally true, so I reword it to cover the public methods and add a sentence on the identifier rule. The comment in getEntitlementByUniqueIdentifier about failing before a connection is taken remains accurate and now holds for every method.

One compile-level assumption needs checking. doesEntityHaveEntitlements and getForParentGroups declare only DataStoreException, and they will now throw InvalidStoreTypeException. Every method that already throws it declares DataStoreException, and its name points at the store, so it is probably a DataStoreException subtype. If it turned out to extend NoSuchEntryException, those two signatures would need widening. I will confirm that before building. No new imports are needed: Entity, Resource, SQLEntry, SQLEntitlement and SQLUniqueIdentifier are all already imported.

Tests should pin down several behaviours. A non-SQL entitlement identifier still yields the unchanged "Entitlement ..." message from all three entitlement-id methods. A non-SQL entity identifier yields InvalidStoreTypeException with the "Entity ..." message from getEntitlementForResource, doesEntityHaveEntitlements and getForParentGroups, and the factory never asks for a connection. A bad resource paired with a bad entity reports the resource. A null entity or resource identifier is rejected instead of reaching the query. On the normal path, a valid pair still returns the row's identifier and ALLOW flag, the by-id lookup still returns the caller's uid, and getForParentGroups with no rows still returns null.

@@ -2,9 +2,12 @@
  * Reads entitlement rows from the SQL store. A single allow/deny entitlement can be fetched by its
  * identifier or by an entity and resource pair. The factory can also return the entity or resource
  * identifier an entitlement refers to, test whether an entity has any entitlements, and list the
- * entitlements inherited through parent groups up to a given level. Every method takes a
- * connection from the shared SQLFactory and frees it in finally; the list method also abandons its
- * result set there. Each result is built from a row identifier and its ALLOW flag.
+ * entitlements inherited through parent groups up to a given level. Every identifier a query
+ * needs, whether of the entitlement, the entity or the resource, must be an SQLUniqueIdentifier;
+ * anything else, including a missing identifier, is rejected with an InvalidStoreTypeException
+ * before a connection is taken. Every public method takes a connection from the shared SQLFactory
+ * and frees it in finally; the list method also abandons its result set there. Each result is
+ * built from a row identifier and its ALLOW flag.
  */
 package zenvatia.da.sql.auth.factory;
 
@@ -39,13 +42,7 @@
 	public Entitlement getEntitlementByUniqueIdentifier(UniqueIdentifier uid)
 		throws DataStoreException, NoSuchEntryException {
 		// Only SQL identifiers are accepted; other types fail before a connection is taken.
-		if (!(uid instanceof SQLUniqueIdentifier)) {
-			throw new InvalidStoreTypeException("Entitlement UniqueIdentifier not of type SQLUniqueIdentifier");
-		}
-
-		HashMap query = new HashMap(2);
-
-		query.put("ID", uid);
+		HashMap query = byEntitlementId(uid);
 
 		SQLConnection connection = sqlFactory.getSQLConnection();
 		try {
@@ -53,7 +50,7 @@
 
 			// The returned entitlement reuses the caller's uid rather than the identifier of the
 			// fetched entry.
-			return new SQLEntitlement(uid, (Boolean)entry.getAttributeValue("ALLOW"));
+			return toEntitlement(uid, entry);
 		} finally {
 			connection.free();
 		}
@@ -61,22 +58,16 @@
 
 	public Entitlement getEntitlementForResource(Entity entity, Resource resource)
 		throws NoSuchEntryException, DataStoreException {
-		SQLUniqueIdentifier resourceId = (SQLUniqueIdentifier)resource.getUniqueIdentifier();
-		SQLUniqueIdentifier entityId = (SQLUniqueIdentifier)entity.getUniqueIdentifier();
-
-		HashMap query = new HashMap(4);
-
 		// The query matches both resource and entity, so an entitlement another entity holds on
 		// the same resource is not returned.
-		query.put("RESOURCE_ID", resourceId);
-		query.put("ENTITY_ID", entityId);
+		HashMap query = byEntityAndResource(entity, resource);
 
 		SQLConnection connection = sqlFactory.getSQLConnection();
 		try {
 			SQLEntry entry = connection.get(UniqueIdentifier.ENTITLEMENT, query);
 
 			// Here the entitlement identifier comes from the fetched row.
-			return new SQLEntitlement(entry.getUniqueIdentifier(), (Boolean)entry.getAttributeValue("ALLOW"));
+			return toEntitlement(entry.getUniqueIdentifier(), entry);
 		} finally {
 			connection.free();
 		}
@@ -85,13 +76,7 @@
 	public UniqueIdentifier getEntityUIDForEntitlementUID(UniqueIdentifier entitlementUID)
 		throws NoSuchEntryException, DataStoreException {
 		UniqueIdentifier entityUID = null;
-		if (!(entitlementUID instanceof SQLUniqueIdentifier)) {
-			throw new InvalidStoreTypeException("Entitlement UniqueIdentifier not of type SQLUniqueIdentifier");
-		}
-
-		HashMap query = new HashMap(2);
-
-		query.put("ID", entitlementUID);
+		HashMap query = byEntitlementId(entitlementUID);
 
 		SQLConnection connection = sqlFactory.getSQLConnection();
 		try {
@@ -109,13 +94,7 @@
 	public UniqueIdentifier getResourceUIDForEntitlementUID(UniqueIdentifier entitlementUID)
 		throws NoSuchEntryException, DataStoreException {
 		UniqueIdentifier resourceUID = null;
-		if (!(entitlementUID instanceof SQLUniqueIdentifier)) {
-			throw new InvalidStoreTypeException("Entitlement UniqueIdentifier not of type SQLUniqueIdentifier");
-		}
-
-		HashMap query = new HashMap(2);
-
-		query.put("ID", entitlementUID);
+		HashMap query = byEntitlementId(entitlementUID);
 
 		SQLConnection connection = sqlFactory.getSQLConnection();
 		try {
@@ -130,14 +109,12 @@
 	}
 
 	public boolean doesEntityHaveEntitlements(Entity entity) throws DataStoreException {
-		UniqueIdentifier entityUID = null;
-		HashMap query = new HashMap(2);
+		// The entity identifier is checked before a connection is taken.
+		HashMap query = byEntity(entity);
 		int count = 0;
 		boolean bResult = false;
 		SQLConnection connection = sqlFactory.getSQLConnection();
 		try {
-			entityUID = (SQLUniqueIdentifier)entity.getUniqueIdentifier();
-			query.put("ENTITY_ID", entityUID);
 			count = connection.getCountOfEntitlements(query);
 			// Any count above zero gives true; zero gives false.
 			bResult = (count > 0);
@@ -153,13 +130,7 @@
 		LinkedList entitleList = null;
 		Entitlement entitlement = null;
 
-		HashMap query = new HashMap(4);
-
-		query.put("RESOURCE_ID",
-			(SQLUniqueIdentifier)resource.getUniqueIdentifier());
-
-		query.put("ENTITY_ID",
-			(SQLUniqueIdentifier)entity.getUniqueIdentifier());
+		HashMap query = byEntityAndResource(entity, resource);
 
 		SQLConnection connection = sqlFactory.getSQLConnection();
 		try {
@@ -173,9 +144,7 @@
 				while (rs.hasNext()) {
 					try {
 						SQLEntry entry = rs.next();
-						entitlement =
-							new SQLEntitlement(entry.getUniqueIdentifier(),
-							(Boolean)entry.getAttributeValue("ALLOW"));
+						entitlement = toEntitlement(entry.getUniqueIdentifier(), entry);
 						entitleList.add(entitlement);
 					} catch (NoSuchEntryException nsee) {
 						// this should never happen unless the data has changed
@@ -196,4 +165,49 @@
 		return entitleList;
 	}
 
+	///
+	/// Helper Methods
+	///
+
+	// Returns the identifier as an SQLUniqueIdentifier. Anything else, including a missing
+	// identifier, is rejected; for kind "Entitlement" the message is the one the entitlement
+	// lookups have always given.
+	private SQLUniqueIdentifier toSQLIdentifier(UniqueIdentifier uid, String kind)
+		throws InvalidStoreTypeException {
+		if (!(uid instanceof SQLUniqueIdentifier)) {
+			throw new InvalidStoreTypeException(kind + " UniqueIdentifier not of type SQLUniqueIdentifier");
+		}
+		return (SQLUniqueIdentifier)uid;
+	}
+
+	// Query selecting one entitlement row by its own identifier.
+	private HashMap byEntitlementId(UniqueIdentifier entitlementUID)
+		throws InvalidStoreTypeException {
+		HashMap query = new HashMap(2);
+		query.put("ID", toSQLIdentifier(entitlementUID, "Entitlement"));
+		return query;
+	}
+
+	// Query selecting the entitlement rows held by an entity.
+	private HashMap byEntity(Entity entity) throws InvalidStoreTypeException {
+		HashMap query = new HashMap(2);
+		query.put("ENTITY_ID", toSQLIdentifier(entity.getUniqueIdentifier(), "Entity"));
+		return query;
+	}
+
+	// Query selecting the entitlement rows an entity holds on a resource. The resource is checked
+	// first, so when both identifiers are wrong the resource is the one reported.
+	private HashMap byEntityAndResource(Entity entity, Resource resource)
+		throws InvalidStoreTypeException {
+		HashMap query = new HashMap(4);
+		query.put("RESOURCE_ID", toSQLIdentifier(resource.getUniqueIdentifier(), "Resource"));
+		query.put("ENTITY_ID", toSQLIdentifier(entity.getUniqueIdentifier(), "Entity"));
+		return query;
+	}
+
+	// Builds an entitlement from a row's ALLOW flag under the identifier the caller chooses.
+	private Entitlement toEntitlement(UniqueIdentifier uid, SQLEntry entry) {
+		return new SQLEntitlement(uid, (Boolean)entry.getAttributeValue("ALLOW"));
+	}
+
 }
